Screens that depend on the player's location have no way to learn that it changed. A new location status only lands in two static values that must be read at the right moment, and a notice that the player is blocked for an invalid location is only printed. A screen that is already open therefore keeps acting on old information. Let interested code be told, on the main thread, when the status or its code changes, including the first status received, and each time a block notice arrives. Repeated identical statuses should stay silent. Existing reads must keep working.

The status handler takes a UserLocationStatus message, prints its name and error code, and stores the error code and the location status in two static fields. That is all it does with the information. Anything that cares has to read USER_LOCATION_STATUS or call getUserLocationStatusCode, and it only finds out what those hold at the moment it happens to look.

That works for a check made at the instant of an action. The ring lobby, for example, compares USER_LOCATION_STATUS with 0 for real money, and a location helper reads the status code. It does not work for anything that stays on screen while the status moves, because nothing wakes it up. The only remedy today is to poll the statics, which every such screen would have to invent for itself.

The block notification is worse off. Its handler prints the message name and the game details and then drops the message. Unlike the status, it leaves nothing behind in a field, so even polling cannot recover it. Both gaps have the same cause: this class is where location messages arrive, and it has no outward channel for them. One listener interface with a method for each event covers both.

I want registration to be static. The state it describes is already static and shared by all instances, and the existing readers reach it through the class name without holding a handler. A static list also lets a screen subscribe before any handler exists. The price is that a forgotten listener stays reachable, so there must be a matching removal method and the comment on adding has to say that a screen removes its listener when it goes away.

The calls should arrive on the main thread. The handlers probably run on whatever thread the backend uses for delivery, and the likely listeners are views. The popup in this class is already documented as being shown on the main thread, so ThreadUtils.performOnMainThread is the natural route here too. Leaving the thread switch to each listener would only invite one of them to forget it.

For the status I only want to report real changes. The backend may well repeat the same status, and a lobby that rebuilds itself for every repeat would be wasteful. So the handler reads both values from the message, compares them with the stored ones before overwriting them, and notifies if either differs. Comparing only the location status would miss a change of code, and the code is exactly what the helper reads.

The first message needs special care. The fields start at 2 and 0, so a first message carrying status 2 and code 0 looks like no change, although it is the first real answer. A static flag, set once any status has arrived, makes that message count as a change. The fields keep their starting values, since existing readers may rely on them.

Take a first message with status 2 and code 0. Under the present lines the statics are written with 2 and 0 and nobody hears about it. Under the new lines the flag is still false, so listeners get onLocationStatusChanged(2, 0). If the next message has status 0 and code 0, the present lines store 0 silently, while the new ones store it and call onLocationStatusChanged(0, 0). If that same message comes again, the statics are rewritten with the same values and no listener is called.

Block notifications get no such filter. Each one is an event rather than a state, and the message carries game details, so two in a row may concern different games. The listener receives the message object itself, because picking out fields here would mean guessing what a screen needs. I also leave out a popup for this case: what to tell the player depends on where they are, and a listener knows that better than this class.

The status and code are passed as captured arguments rather than read back from the fields when the main thread gets round to the call. With two quick changes, each call then describes its own change and carries a pair that belongs together. The public field may already be ahead of the first call by then, so a listener should use its arguments. The statics are still written before anything is dispatched, so a listener that does read them sees that status or a newer one.

Listeners may be added or removed while a round is being delivered, typically when a screen closes itself in response. CopyOnWriteArrayList makes that safe without locking, and addIfAbsent keeps a screen that subscribes twice from being called twice. A listener removed during a round by another one can still get that round's call, which I accept. Because the loop runs inside the main-thread task, a listener removed before that task starts is not called. Adding does not replay the last status; a newly opened screen can read the existing statics as it does today. The class comment says that block notifications are only printed, which stops being true, so it has to be reworded.

Tests should pin down that a first status of 2 with code 0 is reported, that an identical repeat is not, and that a change in the code alone is. They should also check that the arguments come in the order location status then code, that two consecutive block notifications give two calls, that a listener added twice is called once per event, and that a removed one hears nothing further. Finally, USER_LOCATION_STATUS and getUserLocationStatusCode must return the latest message's values whether or not any listener is present. The statics persist between cases, including the flag, so the first-message case has to run against fresh class state.

@@ -4,7 +4,8 @@
  * public USER_LOCATION_STATUS. The constructor registers the instance with the session backend,
  * which delivers matching messages to the methods tagged @MessageHandlerTag. A geolocation status
  * response with code -23 shows an OK popup using the game-initiation geolocation texts. Other
- * codes and block notifications are only printed.
+ * codes are only printed. Listeners added through addLocationEventListener are told on the main
+ * thread when the location status changes and whenever a block notification arrives.
  */
 package com.zenrino.location;
 
@@ -25,11 +26,25 @@
 import messages.ResponseGeolocationStatus;
 import messages.UserLocationStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GeoLocationMessageHandler extends BaseMessagesHandler implements IComponent {
 
     LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
 
     public static final String NAME = "GeoLocationMessageHandler";
+
+    /**
+     * Receives location events. Both methods are called on the main thread.
+     */
+    public interface LocationEventListener {
+
+        /** Called for the first status message and whenever the status or its code changes. */
+        void onLocationStatusChanged(int locationStatus, int statusCode);
+
+        /** Called for every block notification from the backend. */
+        void onPlayerBlocked(BlockPlayerOnInvalidLocation notification);
+    }
 
     AppContext appContext;
 
@@ -47,6 +62,12 @@
      * Static, so all instances share it; it is zero until the first UserLocationStatus arrives.
      */
     private static int USER_LOCATION_STATUS_CODE ;
+    /**
+     * False while the two fields above still hold their initial values.
+     */
+    private static boolean locationStatusReceived;
+
+    private static final CopyOnWriteArrayList<LocationEventListener> LISTENERS = new CopyOnWriteArrayList<LocationEventListener>();
 
 
     public GeoLocationMessageHandler(AppContext appContext) {
@@ -64,10 +85,23 @@
         System.out.println("GeoLocationMessageHandler - location mesage : " + message._getMessageName());
         System.out.println("GeoLocationMessageHandler - location status : " + message.getErrorCode());
 
+        int statusCode = message.getErrorCode();
+        int locationStatus = message.getLocationStatus();
+
+        // The first message counts as a change even if it repeats the initial values 2 and 0.
+        boolean changed = !locationStatusReceived
+                || locationStatus != USER_LOCATION_STATUS
+                || statusCode != USER_LOCATION_STATUS_CODE;
+
         // Both statics are overwritten on every message, so they always reflect the most recent
         // one.
-        USER_LOCATION_STATUS_CODE = message.getErrorCode();
-        USER_LOCATION_STATUS = message.getLocationStatus();
+        USER_LOCATION_STATUS_CODE = statusCode;
+        USER_LOCATION_STATUS = locationStatus;
+        locationStatusReceived = true;
+
+        if (changed) {
+            notifyLocationStatusChanged(locationStatus, statusCode);
+        }
 
     }
 
@@ -94,11 +128,48 @@
     private void handleBlockPlayerOnInvalidLocationNotification(BlockPlayerOnInvalidLocation message){
         System.out.println("GeoLocationMessageHandler - location mesage : " + message._getMessageName());
         System.out.println("GeoLocationMessageHandler - location status : " + message.getGameDetails());
+        notifyPlayerBlocked(message);
     }
 
 
+    /**
+     * Adds a listener for later location events; adding it again has no effect. The list is
+     * static, so a screen must remove its listener when it goes away.
+     */
+    public static void addLocationEventListener(LocationEventListener listener){
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeLocationEventListener(LocationEventListener listener){
+        LISTENERS.remove(listener);
+    }
+
     public static int getUserLocationStatusCode(){
         return USER_LOCATION_STATUS_CODE;
+    }
+
+    /**
+     * Passes on the values of one message, even if a newer one has updated the statics by the
+     * time the main thread runs this.
+     */
+    private void notifyLocationStatusChanged(final int locationStatus, final int statusCode) {
+        ThreadUtils.performOnMainThread(new Runnable() {
+            @Override public void run() {
+                for (LocationEventListener listener : LISTENERS) {
+                    listener.onLocationStatusChanged(locationStatus, statusCode);
+                }
+            }
+        });
+    }
+
+    private void notifyPlayerBlocked(final BlockPlayerOnInvalidLocation notification) {
+        ThreadUtils.performOnMainThread(new Runnable() {
+            @Override public void run() {
+                for (LocationEventListener listener : LISTENERS) {
+                    listener.onPlayerBlocked(notification);
+                }
+            }
+        });
     }
 
     /**
